The header teasers on the recommendations screen (welcome, profile fill, booster) can be chosen from an outdated visitor count. Every new count leaves one more booster observer behind, still holding the count it was created with, and the overlapping recalculations can finish in any order. Closing a teaser is also inconsistent: when the profile-fill teaser is closed, an available booster stays hidden until the next count or booster update. The header should always follow the latest visitor count and booster visibility, show at most one of the three teasers, and move to the next eligible teaser as soon as one is closed.

The three teasers are meant to exclude each other: welcome first, then profile fill, then booster. `updateTeaser` implements that order, but it is started from two places in `observeLiveData`, and the click listener writes the adapter flags directly as well. I want one path that decides which teaser is visible, and I want it to read current values.

The first cause is in the `visitCount` observer. For every non-null count it calls `viewModel.isBoosterVisible()` and attaches a new observer with `viewLifecycleOwner`. Nothing detaches the previous one, so it lives as long as the view. Since `onResume` requests a fresh count each time, the number of observers grows with each return to the screen, and each of them has captured the `visits` value it was created with.

Suppose the count is 0 on the first load and 5 after a later resume, and the welcome screen has not been closed. If `isBoosterVisible()` returns the same `LiveData` each time, a booster change now starts three recalculations: one with 0, one with 5, and one from the separate registration, which reads `visitCount.value`. The one with 0 sets `welcomeState` to true, while the others leave it false. With the new code there is a single observer, the recalculation reads 5, and the welcome teaser is not selected.

The second cause is that each recalculation runs in its own `viewModelScope.launch`. `updateTeaser` is a suspend function that writes `welcomeState` before it calls `isProfileFillScreenViewable()`, and `boosterState` after that. If that call suspends, two recalculations can interleave, and the header can briefly combine a new welcome flag with an old booster flag. The result then depends on which coroutine resumes last.

Closing has the opposite problem: it recalculates too little. "OWN_PROFILE_FILL_CLOSE" only sets `profileFillState` to false, and "WELCOME_ID" only considers profile fill as the successor. With 5 visits, profile fill showing and the booster available, closing profile fill leaves all three flags false, although the precedence rule says the booster is next. With the new code the same tap clears the header and then selects the booster.

I represent the choice as a private enum, `HeaderTeaser`, with a nullable value for "none". `showTeaser` derives all three flags from that one value, so two of them cannot be true after it returns. `selectTeaser` finishes its suspending checks before anything is written to the adapter. Keeping three independent booleans and adding more conditions to each handler would be a smaller change, but every handler would then need its own copy of the precedence rule.

For the booster I considered registering one observer at startup and never calling `isBoosterVisible()` again. That is simpler, but I do not know from this code whether the function returns a shared `LiveData` or a new one that reflects the moment of the call. Today each count triggers a new call, so I keep that and replace the observed source instead. I hold it as `LiveData<*>` because `removeObservers` only needs the owner. This works whether the returned instance is the same or a different one.

`updateTeaser` becomes a regular function that cancels its previous job and launches the next one. It reads `viewModel.visitCount.value` inside the coroutine rather than accepting a count from the caller. If the count or booster visibility changes while a check is suspended, the new observer callback replaces the pending pass. Before the first load the count may still be null, and null == 0 is still false, so the welcome teaser is not selected in that case.

Recording the welcome closure needs care. `closeWelcomeScreen()` currently runs in a coroutine, after the profile-fill check, so a count of 0 arriving in between can select welcome again. I record the closure first, in a separate job that the teaser update never cancels, because losing that record would bring the teaser back later. Each update joins that job before it asks `isWelcomeScreenClosed()`. The tracking call stays in the same coroutine, after the closure.

The pass that follows a closure also excludes the teaser that was just closed. For profile fill, `closeProfileFillScreen()` probably takes effect before it returns, but if it stores its state asynchronously, asking `isProfileFillScreenViewable()` immediately could show the same teaser again. The exclusion applies to that one pass only. Later passes rely on the use case, as they do today, so I add no permanent "dismissed" state to the fragment.

The booster is last in the order, so there is normally nothing to show after it. I still set the remembered `boosterVisible` to false when it is closed, because a later pass would otherwise reuse a value of true from before the closure. The next value from `isBoosterVisible()` overwrites it. A missing value counts as visible, which is already the rule in the count-driven observer; the separate registration passes the value on without that fallback, and the single observer removes the difference.

The existing code catches `IllegalStateException` because `viewLifecycleOwner` may be read after the view is gone. Once jobs are cancelled, that catch becomes misleading: on the JVM a coroutine's `CancellationException` is itself an `IllegalStateException`, so normal cancellation would be logged as a warning. I read the owner before launching instead, and `LiveData` ignores an observer whose owner is already destroyed. `onDestroyView` cancels the booster request and the teaser update, but not the closure recording.

One smaller difference is that the selection short-circuits. At present the non-short-circuit `and` calls `isWelcomeScreenClosed()` for a non-zero count and `isProfileFillScreenViewable()` even when welcome wins. Both names read like plain queries, so skipping them should be safe, but it is worth checking that neither has a side effect. The fragment's type and injected field stay the same, so `injectRecommendationFragment` in the Dagger component still receives the `RecommendationFragment` it expects.

Tests should pin down the sequences rather than only the single states. After counts 0 and then 5, a booster change must not select welcome, and only one booster observer may remain. Closing welcome should lead to profile fill if it is viewable and otherwise to the booster if that is visible. Closing profile fill should lead to the booster, and closing the booster must not show it again from the remembered value. A further case should deliver a count of 0 while the welcome closure is still being recorded and check that the teaser stays hidden.

@@ -4,9 +4,10 @@
  * dismissal. Dagger injects the fields in onAttach and the view is inflated in onCreateView.
  * onActivityCreated then builds the view model and wires the list, swipe-to-refresh and the
  * notification permission request. The adapter is fed by observing the view model's paged list,
- * network and refresh states, visitor count and booster visibility. The teaser flags are
- * recomputed together in updateTeaser, and onResume asks for a fresh visitor count that flows back
- * through the same observers.
+ * network and refresh states, visitor count and booster visibility. At most one of the welcome,
+ * profile-fill and booster teasers is shown; updateTeaser picks it from the latest values, also
+ * after a teaser was closed. onResume asks for a fresh visitor count that flows back through the
+ * same observers.
  */
 package de.velsalio.ui.engagement.recommendation
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -70,6 +73,41 @@
      * on it being set.
      */
     lateinit var viewModel: RecommendationViewModel
+
+    /**
+     * The header teasers that exclude each other, in order of precedence.
+     */
+    private enum class HeaderTeaser {
+        WELCOME,
+        PROFILE_FILL,
+        BOOSTER
+    }
+
+    /**
+     * The booster source observed at the moment, kept so that it can be replaced by the next one.
+     */
+    private var boosterVisibility: LiveData<*>? = null
+
+    /**
+     * The latest booster visibility; false until the first value arrives.
+     */
+    private var boosterVisible = false
+
+    /**
+     * Running request for the booster source; a newer request cancels it.
+     */
+    private var boosterRequest: Job? = null
+
+    /**
+     * Running teaser selection; a newer selection cancels it.
+     */
+    private var teaserUpdate: Job? = null
+
+    /**
+     * Records that the welcome teaser was closed. It is never cancelled from here, and every teaser
+     * selection waits for it.
+     */
+    private var closureRecording: Job? = null
 
     // Register the permissions callback, which handles the user's response to the
     // system permissions dialog. Save the return value, an instance of
@@ -115,6 +153,17 @@
         // Runs on every resume; the new count arrives through the visitCount observer, which
         // recomputes the teasers.
         viewModel.refreshVisitorCount()
+    }
+
+    /**
+     * The view model outlives the view, so the coroutines that write to the adapter are cancelled
+     * here. closureRecording keeps running, otherwise a closed teaser could come back.
+     */
+    override fun onDestroyView() {
+        boosterRequest?.cancel()
+        teaserUpdate?.cancel()
+        boosterVisibility = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,12 +224,11 @@
                             }
 
                             "OWN_PROFILE_FILL_CLOSE" -> {
-                                // Clearing the adapter flag hides the teaser at once, and the
-                                // use-case call records that it was closed.
+                                // The use-case call records the closure before the next teaser
+                                // is selected.
                                 viewModel.trackCloseProfileTeaser()
-                                (binding.recommendationsList.adapter as RecommendationListAdapter).profileFillState =
-                                    false
                                 viewModel.startScreenHeaderStateUseCase.closeProfileFillScreen()
+                                closeTeaser(HeaderTeaser.PROFILE_FILL)
                             }
 
                             "BOOSTER" -> {
@@ -193,24 +241,22 @@
                             }
 
                             "WELCOME_ID" -> {
-                                // Closing the welcome teaser may let the profile-fill teaser take
-                                // its place, the same precedence updateTeaser applies.
-                                // welcomeState is cleared before profileFillState is computed.
-                                viewModel.viewModelScope.launch(viewModel.coroutinesContextProvider.main) {
-                                    val recommendationAdapter =
-                                        binding.recommendationsList.adapter as RecommendationListAdapter
-                                    recommendationAdapter.welcomeState = false
-                                    recommendationAdapter.profileFillState = viewModel.isProfileFillScreenViewable()
-                                    viewModel.startScreenHeaderStateUseCase.closeWelcomeScreen()
-                                    viewModel.trackCloseWelcomeTeaser()
-                                }
+                                // The closure is recorded in a job of its own, so that a newer
+                                // teaser selection can wait for it but never cancels it.
+                                closureRecording =
+                                    viewModel.viewModelScope.launch(viewModel.coroutinesContextProvider.main) {
+                                        viewModel.startScreenHeaderStateUseCase.closeWelcomeScreen()
+                                        viewModel.trackCloseWelcomeTeaser()
+                                    }
+                                closeTeaser(HeaderTeaser.WELCOME)
                             }
 
                             "BOOSTER_CLOSE" -> {
-                                (binding.recommendationsList.adapter as RecommendationListAdapter).boosterState = false
-                                // Records the booster closure through the use case, after the
-                                // adapter flag has already hidden it.
                                 viewModel.startScreenHeaderStateUseCase.closeBooster()
+                                // The remembered value predates the closure; the next value from
+                                // the view model replaces it.
+                                boosterVisible = false
+                                closeTeaser(HeaderTeaser.BOOSTER)
                             }
 
                             else -> {
@@ -331,61 +377,89 @@
                 }
             }
         }
-        // For each non-null count, booster visibility is observed and the teasers are recomputed
-        // with that count.
+        // Each non-null count asks for the booster visibility again, and its value then updates
+        // the teasers.
         viewModel.visitCount.observe(viewLifecycleOwner) { visits ->
-            visits?.let {
-                viewModel.viewModelScope.launch {
-                    try {
-                        viewModel.isBoosterVisible().observe(viewLifecycleOwner) { isBoosterVisible ->
-                            viewModel.viewModelScope.launch {
-                                // A missing booster value counts as visible
-                                updateTeaser(adapter, visits, isBoosterVisible ?: true)
-                            }
-                        }
-                    } catch (e: IllegalStateException) {
-                        // viewLifecycleOwner throws IllegalStateException if the view is gone when
-                        // the coroutine runs, so the error is logged instead of crashing.
-                        Timber.w(e)
-                    }
-                }
+            visits?.let { observeBoosterVisibility(adapter) }
+        }
+        // The teasers do not wait for the first count, which may still be null at this point.
+        observeBoosterVisibility(adapter)
+    }
+
+    /**
+     * Replaces the observed booster source, so that only one booster observer exists at a time.
+     */
+    private fun observeBoosterVisibility(adapter: RecommendationListAdapter) {
+        // Read before launching, because viewLifecycleOwner throws once the view is gone. LiveData
+        // ignores an observer whose owner is already destroyed.
+        val owner = viewLifecycleOwner
+        boosterRequest?.cancel()
+        boosterRequest = viewModel.viewModelScope.launch {
+            val visibility = viewModel.isBoosterVisible()
+            boosterVisibility?.removeObservers(owner)
+            boosterVisibility = visibility
+            visibility.observe(owner) { isBoosterVisible ->
+                // A missing booster value counts as visible
+                boosterVisible = isBoosterVisible ?: true
+                updateTeaser(adapter)
             }
         }
-        // Also recomputes the teasers when booster visibility changes, using the current count,
-        // which may still be null before the first load.
-        viewModel.viewModelScope.launch {
-            try {
-                viewModel.isBoosterVisible().observe(viewLifecycleOwner) { isBoosterVisible ->
-                    viewModel.viewModelScope.launch {
-                        updateTeaser(adapter, viewModel.visitCount.value, isBoosterVisible)
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                Timber.w(e)
-            }
-        }
-    }
-
-    /**
-     * Applies a fixed precedence: welcome, then profile fill, then booster, so this method leaves
-     * at most one of the three flags set. For example, 0 visits with the welcome screen not yet
-     * closed shows only the welcome teaser. With 5 visits, profile fill shows if it is viewable,
-     * and the booster shows only otherwise. A null count means no welcome teaser, since null == 0
-     * is false.
-     */
-    private suspend fun updateTeaser(
-        adapter: RecommendationListAdapter,
-        visits: VisitorCount?,
-        isBoosterVisible: Boolean,
-    ) {
-        adapter.visitorCount = visits
-        // The non-short-circuit "and" evaluates both sides, so isWelcomeScreenClosed is called
-        // even when the count is non-zero.
-        adapter.welcomeState =
-            (visits?.totalVisitsCount == 0) and !viewModel.startScreenHeaderStateUseCase.isWelcomeScreenClosed()
-        adapter.profileFillState = !adapter.welcomeState and viewModel.isProfileFillScreenViewable()
-        adapter.boosterState =
-            !adapter.welcomeState and !adapter.profileFillState and isBoosterVisible
+    }
+
+    /**
+     * Hides the closed teaser at once and then lets the next eligible one take its place.
+     */
+    private fun closeTeaser(teaser: HeaderTeaser) {
+        val adapter = binding.recommendationsList.adapter as RecommendationListAdapter
+        showTeaser(adapter, null)
+        updateTeaser(adapter, closed = teaser)
+    }
+
+    /**
+     * Selects the teaser from the current visitor count and booster visibility and shows it. A
+     * newer call cancels the one before it, so an older selection cannot overwrite a newer one.
+     * The teaser given as closed is left out of this selection only.
+     */
+    private fun updateTeaser(adapter: RecommendationListAdapter, closed: HeaderTeaser? = null) {
+        teaserUpdate?.cancel()
+        teaserUpdate = viewModel.viewModelScope.launch {
+            closureRecording?.join()
+            val visits = viewModel.visitCount.value
+            // The selection may suspend, so the adapter is written only after it is complete.
+            val teaser = selectTeaser(visits, closed)
+            adapter.visitorCount = visits
+            showTeaser(adapter, teaser)
+        }
+    }
+
+    /**
+     * Applies a fixed precedence: welcome, then profile fill, then booster. For example, 0 visits
+     * with the welcome screen not yet closed selects the welcome teaser. With 5 visits, profile
+     * fill is selected if it is viewable, and the booster only otherwise. A null count means no
+     * welcome teaser, since null == 0 is false.
+     */
+    private suspend fun selectTeaser(visits: VisitorCount?, closed: HeaderTeaser?): HeaderTeaser? {
+        return when {
+            closed != HeaderTeaser.WELCOME &&
+                visits?.totalVisitsCount == 0 &&
+                !viewModel.startScreenHeaderStateUseCase.isWelcomeScreenClosed() -> HeaderTeaser.WELCOME
+
+            closed != HeaderTeaser.PROFILE_FILL &&
+                viewModel.isProfileFillScreenViewable() -> HeaderTeaser.PROFILE_FILL
+
+            closed != HeaderTeaser.BOOSTER && boosterVisible -> HeaderTeaser.BOOSTER
+
+            else -> null
+        }
+    }
+
+    /**
+     * Derives all three adapter flags from one value, so at most one is set; null hides them all.
+     */
+    private fun showTeaser(adapter: RecommendationListAdapter, teaser: HeaderTeaser?) {
+        adapter.welcomeState = teaser == HeaderTeaser.WELCOME
+        adapter.profileFillState = teaser == HeaderTeaser.PROFILE_FILL
+        adapter.boosterState = teaser == HeaderTeaser.BOOSTER
     }
 
     /**
